When a row layout is out of step with its binding, bind stops at the first required view it cannot find. It reports only that one id, even when several are absent. Fixing a layout then takes one failed run per missing view. Bind should still check every required view. It should then fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should not change. A complete layout should bind exactly as before.

Today bind wraps its thirteen lookups in a labeled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for. On the first null result it leaves the block with break missingId, which skips the return that builds the binding. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says it outright: lookups stop at the first miss, so only one missing view is reported even when several are absent. That is the gap I want to close.

The practical cost is plain. If a layout loses cardView and badgeText, the first failure names only ":id/cardView" after the package prefix. Once that is fixed, the next run names ":id/badgeText". Every absent view costs another round trip, even though bind could have seen all of them in one pass.

I want to keep the method's shape and change only what the failure path needs. The labeled block is still useful. It can still guard the constructor call. It just should not be left early. Each `break missingId;` inside a lookup becomes `missingIds.add(id);`, where missingIds is a List of Integer declared next to id, outside the block, so the code after the block can read it. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise the block ends in the same return as now. Because the lookup blocks keep their indentation and their order, the lookups themselves are untouched. Only the reaction to a miss changes.

I considered throwing the structure away: dropping the label, declaring every view at method level, and testing the list before a plain return. That would re-indent all thirteen lookups for no gain, and the labeled block already states the intent that the constructor is reached only when nothing is missing. Keeping it means the comment "Reached only when all thirteen lookups returned non-null views" stays true as written.

The one awkward spot is contentLayout. It comes from no lookup. The root itself is cast to ConstraintLayout right after actionButton and cardView are found. Today a root of another type therefore throws ClassCastException only when those two views are present, and otherwise the NullPointerException for the first of them wins. If I kept the bare cast while no longer stopping at misses, a wrong root with a missing actionButton would throw ClassCastException instead of today's NullPointerException. To keep that outcome, the cast runs only while missingIds is still empty, and otherwise contentLayout is null. At that point the list can hold only actionButton or cardView, so the cast happens exactly when it happens today. The null can never reach the constructor, because any entry in the list forces the break before the return. I rewrite the comment above the cast to say this.

The failure path builds its message from the whole list. It walks missingIds in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". I use a StringBuilder rather than String.join, since String.join needs API level 26 on Android and a StringBuilder works on any level. With one entry the prefix stays "Missing required view with ID: ", so a single miss produces the same text, character for character, as today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, as before. I also rename the local string, because the existing one shares the label's name, and with a list of ids involved that reads worse than it already did.

Three comments become false and need mending. The one on int id says it keeps the id of the view that was not found after a break. Now it simply holds the id of the lookup in progress, so a miss can be recorded under it. The one on the label says leaving the block happens on a failed lookup. Now leaving happens once, after every lookup has run. The closing comment says only one missing view is reported. The file's header comment also describes bind as resolving children in a fixed order. I extend it to say that bind tries the rest when some are absent and then fails once, naming them all.

Two examples make the difference concrete. Take a tree where cardView and badgeText are both absent. Today bind records R.id.actionButton as found, stops at cardView, and throws "Missing required view with ID: " followed by the package prefix and ":id/cardView". With the new lines, cardView goes into the list, the cast is skipped, the remaining eleven lookups run, badgeText is added, and the message reads "Missing required views with IDs: " followed by the cardView name, ", " and the badgeText name. Take instead a tree missing only priceText. Both versions throw "Missing required view with ID: " plus the priceText name, because the list holds a single entry.

For a complete tree nothing changes. Every lookup succeeds, the list stays empty, the cast runs at the same point, the check does not break, and the same constructor call returns the same binding. The offer screen inflates this layout through inflate with just a LayoutInflater, then uses buyButton, closeButton and the price text fields. It therefore gets exactly the binding it gets now. The imports need java.util.ArrayList and java.util.List. Both are standard library, and the file imports nothing else from java.util.

A few edge cases are worth naming. The list is created inside bind on every call, so no state leaks between bindings, which fits a class whose instances hold only final references. Every lookup now runs even after a miss, which costs up to twelve more findViewById walks, and only on a path that is about to throw anyway. A missing id is added at most once, because each id is looked up once. Order follows the lookup order, so the message lists names in the same sequence the old code would have hit them one run at a time.

Tests should pin down four things. A complete tree still binds, and contentLayout is the same object as getRoot. A tree missing exactly one view yields the old singular message unchanged. A tree missing several views yields the plural prefix with all names in lookup order, separated by ", ". A root that is not a ConstraintLayout but contains actionButton and cardView still throws ClassCastException, while the same wrong root without actionButton still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the list_item_autolink layout so callers get typed references to its views instead of
  * repeated id lookups. Either inflate overload builds the view tree and passes it to bind. bind
  * can also be called directly on a tree inflated elsewhere. It resolves each required child by id
- * in a fixed order and hands the results to the private constructor. The binding holds only final
+ * in a fixed order and hands the results to the private constructor. When any are absent, it still
+ * looks up the rest and then fails once, naming every missing id. The binding holds only final
  * references, so it stays tied to the one tree it was built from and must be rebuilt for each new
  * inflation.
  */
@@ -25,6 +26,9 @@
 import com.bluetooth.mobile.connect.goodpositivemole.R;
 
 import io.github.armcha.autolink.AutoLinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout resource R.layout.list_item_autolink.
@@ -132,104 +136,122 @@
 
     @NonNull
     public static AutoLinkCardBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, after a break, it still holds the id of the view
-        // that was not found.
+        // Reassigned before every lookup so a miss can be recorded under the id being looked up.
         int id;
-        // Breaking out of this labeled block skips the constructor call. The block ends in a
-        // return, so the code after it runs only when a lookup failed.
+        // Every id that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Breaking out of this labeled block skips the constructor call. Every lookup runs first and
+        // the block breaks once at the end if any failed; otherwise it ends in a return, so the code
+        // after it runs only when a lookup failed.
         missingId:
         {
             id = R.id.actionButton;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
-            }
-
-            // No lookup here: the root itself is cast. A root of another type fails with
-            // ClassCastException at this point, after actionButton and cardView have already been
-            // found.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // No lookup here: the root itself is cast, but only while nothing is missing yet. A root
+            // of another type therefore still fails with ClassCastException at this point exactly
+            // when actionButton and cardView have both been found; otherwise the cast is skipped and
+            // the missing views are reported instead.
+            ConstraintLayout contentLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
             id = R.id.cardGuideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.firstRow;
             LinearLayoutCompat firstRow = ViewBindings.findChildViewById(rootView, id);
             if (firstRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.secondRow;
             LinearLayoutCompat secondRow = ViewBindings.findChildViewById(rootView, id);
             if (secondRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.autoLinkText;
             AutoLinkTextView autoLinkText = ViewBindings.findChildViewById(rootView, id);
             if (autoLinkText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardTitleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardSubtitleText;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bodyText;
             AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
             if (bodyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.captionText;
             AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cardFooterText;
             AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.priceText;
             AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.badgeText;
             AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
             if (badgeText == null) {
+                missingIds.add(id);
+            }
+
+            // Any miss leaves the block here, after every lookup has run, so all absent views are
+            // reported together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // Reached only when all thirteen lookups returned non-null views.
             return new AutoLinkCardBinding((ConstraintLayout) rootView, actionButton, cardView, contentLayout, guideline, firstRow, secondRow, autoLinkText, titleText, subtitleText, bodyText, captionText, footerText, priceText, badgeText);
         }
-        // Turns the failing id into its full resource name. For example, if the card view is
-        // absent the message ends with ":id/cardView" after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Lookups run in declaration order and stop at the first miss, so only one missing view is
-        // reported even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns every failing id into its full resource name, in lookup order. For example, if only
+        // the card view is absent the message ends with ":id/cardView" after the package prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single miss keeps the singular wording; several are listed together so one failure
+        // names every absent view.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
